When a user taps the delete icon in the wishlist, nothing on that row changes until the screen refreshes the list. The icon stays live, so an impatient second tap asks for the same ad to be removed again, and there is no sign that the first tap was accepted.

Let the screen tell the list that a given ad is being removed. Its row should then look faded and its delete icon should ignore taps, until the ad leaves the list or the screen says the removal failed. Rows nobody marks, and existing callers, must behave as now.

The delete view gets a click listener that calls forDelete with the adapter position read at click time, and that is all the adapter does about a removal. It keeps no record that a removal was asked for, and nothing in the bind step reflects one. The list is held by reference, so the row only disappears once the caller has changed the list and notified the adapter. If the caller waits for a server reply first, which is probably the case for a wishlist, the row sits there looking untouched for the whole wait.

Take a row at position 2. A tap calls forDelete(2). A second tap while the request is running calls forDelete(2) again, and the listener has to work out for itself that this is a repeat. With the new lines, the listener answers the first call with setRemoving(item, true). The row is then bound with alpha 0.4 on its content and the delete view disabled, so the second tap calls nothing. If the request fails, setRemoving(item, false) puts alpha back to 1 and enables the icon again.

I could have the adapter mark the row by itself on every delete tap. That would be wrong for a caller that shows a confirmation first, because a cancelled dialog would leave a faded, dead row with nobody aware it needs restoring. Only the caller knows when a removal really starts and how it ends, so the mark has to be its decision. FragmentMyWishList builds the adapter inline with the two-argument constructor and passes it straight to setAdapter; that keeps compiling and, with no marks set, no row is ever faded. To use the feature, the fragment will need to hold on to the adapter.

The callbacks carry positions, so a position-based method is the obvious shape, but it breaks across an asynchronous wait. Suppose the rows are A, B and C, and C is marked at index 2. A is then removed and the adapter notified, so C is now at index 1. When C's request fails, a caller still holding 2 would point past the end of a two-item list. Passing the item avoids this: the adapter walks its current list, finds C at index 1 and refreshes that row. It also means the mark follows the item when rows move.

The marks live in an identity set, and the search compares with ==. I do not know whether MyWhislistData defines equals, and I do not want the result to depend on it: two entries with equal contents should not fade together, and an item whose fields change should not get lost in a hash set. The consequence is that a reload that builds fresh objects starts with no marks, which seems right for fresh data. A marked item that leaves the list stays in the set until it is cleared or the adapter goes away. That is a handful of small objects at most, but if the caller puts the same instance back it will still be faded, so the method's comment says to clear the mark in that case.

Refreshing the row with a plain notifyItemChanged would work but costs more than it should. It leads to a full bind, which according to the header comment includes loading the cover through Picasso, and the default item animator cross-fades between two holders for such a change. I pass a payload instead and override the three-argument onBindViewHolder so that only the removal state is applied to the existing holder. A caller might send a payload of its own, which today ends in a full bind, so the short path is taken only when every payload is mine. An empty list or any foreign payload still goes to super and from there to the ordinary bind.

The ordinary bind has to apply the state too, in both directions. Holders are recycled, so a view that last showed a faded row must be reset to alpha 1 and an enabled icon when it takes on an unmarked item. A marked row that scrolls off and returns must come back faded. Calling bindRemoving with the result of contains on every bind covers both cases.

For the fading I leave itemView alone. The default item animator drives the alpha of itemView when rows are added or removed and sets it back to 1 afterwards, so a value put there could be wiped out. Setting alpha on the image, title, price and delete views avoids that conflict. The reset to 1 assumes the row layout gives none of those views an alpha of its own; that is probably so, but it should be checked in single_row_wishlist.

A disabled view that is clickable still consumes its touches, so tapping the faded icon does not fall through to the row and open the ad by accident. The row's own listener stays active, since looking at an ad that is on its way out of the wishlist is harmless. Marking an item twice, or clearing one that was never marked, returns before any notification. Like any notify call, the method belongs on the main thread, and it should come after the caller has announced any list changes it has already made, because the index is taken from the list as it stands.

Tests should check that marking an item fades its content and disables the delete view, and that clearing it restores both. They should also cover a mark made at index 2 and cleared after an earlier row has gone, with the refresh landing on index 1. A holder rebound from a marked to an unmarked item should come out normal. Finally, a foreign payload should still produce a full bind, and a repeated mark should send no second notification.

@@ -3,7 +3,8 @@
  * cover image loads through Picasso, and click listeners go on the row and its delete view. The
  * callbacks carry only a position, read from the holder when the click happens, so the listener
  * looks the item up in its own list. The list is held by reference and has no setter, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. The one state kept here is which items the caller has
+ * marked as being removed; the adapter redraws those rows itself.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -20,7 +21,10 @@
 import com.misara.bazarexchange.model.response.whislist.MyWhislistData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the ads in the user's wishlist; a row opens the ad and its delete icon removes it.
@@ -34,15 +38,43 @@
     }
 
     /**
+     * Marks a change that touches only the removal state, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
      * Not copied; additions or removals by the caller show only after the caller notifies the
      * adapter.
      */
     private final List<MyWhislistData> items;
     private final WishListAdapterListener listener;
+    /**
+     * Compared by identity, so a mark follows its item when positions shift.
+     */
+    private final Set<MyWhislistData> itemsBeingRemoved = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WishListAdapter(List<MyWhislistData> items, WishListAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows whether the removal of an item is under way. While it is, the row is faded and its
+     * delete icon ignores taps; a tap on the row still opens the ad. Clear the mark when the
+     * removal fails, or before putting the same object back into the list.
+     */
+    public void setRemoving(@NonNull MyWhislistData item, boolean removing) {
+        boolean changed = removing ? itemsBeingRemoved.add(item) : itemsBeingRemoved.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Searched for now, as the item may have moved since the click that reported it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +101,17 @@
         // is RecyclerView.NO_POSITION (-1) while the row has no adapter position.
         holder.itemView.setOnClickListener(v -> listener.forView(holder.getAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.forDelete(holder.getAdapterPosition()));
+        holder.bindRemoving(itemsBeingRemoved.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours, or none at all, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_REMOVING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRemoving(itemsBeingRemoved.contains(items.get(position)));
     }
 
     @Override
@@ -92,5 +135,17 @@
             price = itemView.findViewById(R.id.item_price);
             delete = itemView.findViewById(R.id.btn_delete);
         }
+
+        /**
+         * Fades the content rather than itemView, whose alpha the item animator changes itself.
+         */
+        void bindRemoving(boolean removing) {
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            delete.setAlpha(alpha);
+            delete.setEnabled(!removing);
+        }
     }
 }
